When a sequence ends, the results dialog lists every failed step by name, followed by an exit entry. Tapping a failed name does nothing. The tutorial video for that step plays once, right after the miss, and can never be reached again from the summary. That is the moment a learner most wants to review a mistake.

Tapping a failed entry that has a video should open that video. Returning from it should land back on the same results dialog, with the sequence neither advanced nor closed. Entries without a video and the exit entry should behave as they do today.

Today the final dialog is built in `showFinalDialog`. It holds one action per entry in `mFailedTests`, using each `mFailListName`, plus a localized exit entry at index `mFailedTests.size()`. The click listener only checks for that last index and dismisses the dialog, and the dismiss listener then calls `onBackPressed`. Any other index falls through silently, and the comment there says so. Yet every `StepResult` kept in `mFailedTests` still carries its `mVideo`, so the data needed to replay the tutorial is already in hand. Nothing uses it after the step dialog closes.

The video-launching logic exists only inside `handleDialogClose`. It sets the book locale, checks the value with `TextUtils.isEmpty`, trims it, and turns a value starting with "http:" or "https:" into a bare code through `PageElementBase.getVideoCodeFromUrl`. It then calls `YoutubeVideoActivity.launchVideoActivity` and treats a false return as failure. An empty value also counts as failure. Copying that block into the final dialog's listener would leave two versions of the URL handling that can drift apart. So I'll move it into one private method that takes the raw video value and returns whether the activity was launched. `handleDialogClose` then reduces to setting `mReturnFromError`, calling the method, and keeping its existing `videoFailed` check that calls `returnFromError()`. The order of operations stays the same. The locale is still set before the emptiness check, and a value that is blank after trimming still goes to `launchVideoActivity` exactly as before.

The subtle part is `mReturnFromError`. `handleDialogClose` sets it so that `onResume` calls `returnFromError`, which in turn calls `launchNextStep` when the user comes back from the video. If a replay from the final dialog set that flag too, returning would run `launchNextStep` again. That would increment `mCurrentTestNum` past the total, and depending on the subclass it could show a second final dialog or a toast. A replay must therefore never touch the flag. The final dialog is normally reached through `launchNextStep`, which probably calls `showFinalDialog` from the subclass's `getCurrentStepDisplay`, as the math handler does. By then the flag has already been consumed, because `returnFromError` clears it before calling `launchNextStep`. So as long as replays leave it alone, `onResume` does nothing after a replay, and the dialog that was open before the video is simply still there.

I considered dismissing the results dialog before launching the video and rebuilding it on return. That fails because the dismiss listener unconditionally calls `onBackPressed`, so dismissing would leave the screen. Leaving the dialog open while another activity is on top is the simpler path. The dialog belongs to the hosting activity and survives while the video activity covers it.

For the listener, the exit index keeps its exact behaviour. Any other index inside `0..mFailedTests.size()-1` looks up that `StepResult` and hands it to a small replay method. That method returns early when the fragment has no activity or the result has no video, then calls the shared launcher. Entries whose `mVideo` is null or empty therefore stay inert, as they are today. I won't show a message when a replay fails to open. There is no suitable string for it, and `error_open_exercise` describes a different failure. Whatever `launchVideoActivity` itself reports on failure still applies.

Take an example sequence of three tests where the second one fails with list name "Addition" and video value "abc123". The final dialog shows two actions, "Addition" and the exit text, so `mFailedTests.size()` is 1. Today, tapping index 0 matches nothing and the dialog just sits there. With the new lines, index 0 resolves to that result, "abc123" is trimmed and passed through unchanged because it has no http prefix, and the video activity opens. On return `mReturnFromError` is still false, `onResume` does nothing, and the same dialog with the same counts is visible. Tapping index 1 in either version dismisses the dialog and goes back.

A second example is a failed entry whose `mVideo` is a full link starting with "https:". The shared launcher converts it with `getVideoCodeFromUrl` exactly as `handleDialogClose` does now, so the replay plays the same clip the learner saw after the miss.

One more edge: `onStepFinished` adds a result to `mFailedTests` whenever `mFailListName` is non-empty, without checking `mSuccess`. A subclass that fills a list name on a success would therefore also get a replayable entry if it set a video. That is consistent with listing the entry at all, and the `StepResult` comments already say those fields are meant only for failures.

Several comments become false or incomplete and need mending. The class summary should mention the replay. The `mVideo` field comment should say the video is also offered from the final dialog. The `mReturnFromError` doc should say replays leave it unset. The listener comment claiming failed entries do nothing has to go.

No caller sees a signature change. `launchNextStep`, `onResume`, `showFinalDialog`, `onStepFinished` and `StepResult` keep their shapes, and the new methods are private. The only visible difference is that failed entries in the results list now respond to taps.

A test should check three things. Tapping a failed entry with a video calls the video launcher with the normalized code and leaves both the results dialog and `mCurrentTestNum` untouched after a simulated `onResume`. Tapping an entry with an empty video does nothing. The exit index still dismisses and triggers back navigation. It should also confirm that the in-sequence error video path still resumes the flow on `onResume`, and still falls through to `returnFromError` when launching fails.

@@ -33,7 +33,7 @@
 
 /**
  * Drives the step flow, counts results, shows the per-step and final dialogs and saves stats on a
- * background thread.
+ * background thread. Videos of failed steps can be replayed from the final dialog.
  */
 public abstract class SequenceHandlerBase
 {
@@ -54,7 +54,8 @@
         public boolean mSuccess;
         //ONLY IF mSuccess == false. Name which should be displayed on list of failed answers inside the resulting dialog.
         public String mFailListName;
-        //ONLY IF mSuccess == false. video to display -- the only one for failing test
+        //ONLY IF mSuccess == false. video to display -- the only one for failing test.
+        //Also offered again from the final dialog when the entry is tapped.
         public String mVideo;
         public Stat mStatRecord;
         //if true, then sequence immediately aborts after current exercise.
@@ -84,7 +85,9 @@
     private Timer mDialogTimer;
 
     /**
-     * Set just before a video is launched, and consumed by onResume when the user returns.
+     * Set just before a step's error video is launched, and consumed by onResume when the user
+     * returns. Replays from the final dialog leave it unset, so returning from them does not
+     * advance the sequence.
      */
     private boolean mReturnFromError;
 
@@ -208,9 +211,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Clicks on failed entries do nothing; only the exit entry dismisses.
+                // The exit entry dismisses; a failed entry replays its video and keeps the dialog
+                // open, so the user comes back to the same list.
                 if (i == mFailedTests.size())
                     mSequenceResultDialog.dismiss();
+                else if (i >= 0 && i < mFailedTests.size())
+                    replayFailedVideo(mFailedTests.get(i));
             }
         });
         ListView lvActions = (ListView) mSequenceResultDialog.getWindow().findViewById(R.id.actionList);
@@ -281,23 +287,7 @@
             // Set before the video starts, so onResume continues the flow when the user comes
             // back.
             mReturnFromError = true;
-            boolean videoFailed = false;
-            BooksManager.getInstance().setAppLocaleToCurrentBook(mFragment.getActivity());
-            String videoCode = mLastResult.mVideo;
-            if (!TextUtils.isEmpty(videoCode))
-            {
-                videoCode = videoCode.trim();
-                //Если значение содержит полную ссылку,
-                //то получаем из него код видео сами
-                if (videoCode.startsWith("http:") || videoCode.startsWith("https:"))
-                    videoCode = PageElementBase.getVideoCodeFromUrl(videoCode);
-
-                videoFailed = !YoutubeVideoActivity.launchVideoActivity(mFragment.getActivity(), videoCode);
-            }
-            else
-            {
-                videoFailed = true;
-            }
+            boolean videoFailed = !launchVideo(mLastResult.mVideo);
 
             //If video failed to open, return flow to next test
             if (videoFailed)
@@ -306,6 +296,39 @@
                 returnFromError();
             }
         }
+    }
+
+    /**
+     * Opens the tutorial video for the given value, which may be a bare video code or a full link.
+     *
+     * @return true if the video activity was launched
+     */
+    private boolean launchVideo(String videoValue)
+    {
+        BooksManager.getInstance().setAppLocaleToCurrentBook(mFragment.getActivity());
+        if (TextUtils.isEmpty(videoValue))
+            return false;
+
+        String videoCode = videoValue.trim();
+        //Если значение содержит полную ссылку,
+        //то получаем из него код видео сами
+        if (videoCode.startsWith("http:") || videoCode.startsWith("https:"))
+            videoCode = PageElementBase.getVideoCodeFromUrl(videoCode);
+
+        return YoutubeVideoActivity.launchVideoActivity(mFragment.getActivity(), videoCode);
+    }
+
+    /**
+     * Opens the video of a failed step chosen in the final results dialog. mReturnFromError is
+     * left untouched, so onResume does not launch another step when the user returns.
+     * Entries without a video do nothing.
+     */
+    private void replayFailedVideo(StepResult failedResult)
+    {
+        if (mFragment.getActivity() == null || TextUtils.isEmpty(failedResult.mVideo))
+            return;
+
+        launchVideo(failedResult.mVideo);
     }
 
     ///Saves the result in the DB
